The update check can only fill text fields of the version model. Every element's text is stored as a raw string by reflection. If the model declares a number or a flag, such as a version code, assigning that string fails with an unchecked exception that escapes the response callback. The whole check then dies.

Fields of numeric and boolean types, primitive or boxed, should be filled from their element text. A single value that cannot be read should be reported and skipped rather than losing the whole result. String fields must behave exactly as they do today.

Today `parseVersionInfoXml` walks the pull-parser events. On every start tag it looks up a declared field of `Check4UpdateModel` with the tag's name and makes it accessible. It then steps the parser once and calls `field.set(model, parser.getText())`. The value handed to reflection is always a `String`, or null when the element is empty and the parser lands on an end tag. That works only as long as every field the descriptor names is itself a `String`.

As soon as the model declares something like an `int` version code, `field.set` with a `String` throws `IllegalArgumentException`. That exception is unchecked. The loop catches only `NoSuchFieldException`, and `onResponse` catches `IOException`, `XmlPullParserException` and `IllegalAccessException`, so it escapes the callback entirely. What happens next depends on the callback layer, and probably nothing catches it there. So the presenter cannot serve a numeric field at all, even though a number is the natural thing to compare against the installed version.

I want the parser to convert the element text to the declared type of the field it lands in. I keep this inside the presenter because the reflection already lives here and the model stays a plain holder. The conversion goes into one small private helper that takes the field type and the raw text. Strings pass through untouched, null included, so existing string fields see no difference at all. For `int`/`Integer`, `long`/`Long`, `float`/`Float`, `double`/`Double` and `boolean`/`Boolean`, the helper parses the trimmed text with the matching `valueOf`. Any other type throws `IllegalArgumentException` with the type name, so an unsupported field is reported rather than silently set to something odd.

Another way would be a per-field switch on tag names, mapping `versionCode` and similar names by hand. That throws away the one nice property of the current loop: it follows whatever fields the model declares. Switching on the field's type keeps the loop generic. Adding a numeric field to the model later then needs no change here.

Missing text needs care. For an empty element, `parser.next()` lands on the end tag and `getText()` gives null. Today a string field simply becomes null. That has to stay, so null text for a `String` still returns null and is assigned. For a boxed type I return null as well and assign it, which matches how strings behave. For a primitive, null cannot be assigned, so the helper's null is taken as "leave the default". The assignment therefore happens only when the value is non-null or the field type is not primitive.

Failure policy follows what the loop already does for unknown tags: print and skip. `NumberFormatException` is a subclass of `IllegalArgumentException`, and so are the helper's own unsupported-type error and any mismatch from `field.set`. So one extra catch of `IllegalArgumentException` next to the existing `NoSuchFieldException` catch covers all three cases. The offending field keeps its default and parsing carries on with the next event. The rest of the descriptor is still read, and the view still receives the model.

That changes what the comments promise. The class header says parsing or reflection failures leave the view hearing nothing. That remains true for XML that is not well-formed and for `IllegalAccessException`, but not for a single value that does not fit its field. The comment in `onResponse` speaks of a malformed descriptor producing no result rather than a partial model. A bad value now does produce a model with that field at its default. I reword both comments. I also extend the method's doc comment to describe the conversion, the trimming and the skip-on-failure rule, and I update the comment inside the start-tag case.

Take `<versionCode>12</versionCode>` with an `int versionCode` field. Under the present lines, `field.set(model, "12")` throws `IllegalArgumentException` out of `onResponse`, and the view never hears anything. Under the new lines, the helper returns `Integer.valueOf("12")` and reflection unboxes it into the field, giving 12. With pretty-printed content such as `<versionCode> 12 </versionCode>`, trimming gives the same 12. `<versionCode>abc</versionCode>` throws `NumberFormatException` inside the loop, which is printed. The field stays 0 and the other tags are still read.

A string case stays the same. `<versionName>1.2</versionName>` with a `String` field still stores exactly "1.2", whitespace included if any, because strings are not trimmed. That avoids changing what existing string consumers see. `<versionName></versionName>` still stores null.

Booleans deserve a note. `Boolean.valueOf` gives true only for "true" in any case and false for everything else, so "yes" or "1" reads as false rather than failing. That is the standard library's rule, and I accept it rather than inventing a stricter one. Nested elements are out of scope. The existing single-step behaviour, which reads only the next event's text, is left exactly as it is.

A test should feed a descriptor to the parser against a model that has a `String`, an `int` and a `Boolean` field. It should check that the string matches byte for byte, that the number is parsed with surrounding whitespace, and that the boolean is read. A second case should give the `int` field unparseable text and assert that the field keeps its default while a later string field is still filled. A third should use an empty element on a primitive field and check that it keeps its default instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Fetches a version descriptor as an XML string over HTTP and turns it into a Check4UpdateModel
  * for the attached view. check4Update posts the file path, and the callback hands the body to
- * parseVersionInfoXml. The filled model is delivered only while a view is attached. Parsing or
- * reflection failures are printed and the view hears nothing, and network errors go to an empty
- * onError.
+ * parseVersionInfoXml, which converts each element's text to the type of the model field it names.
+ * The filled model is delivered only while a view is attached. A single value that does not fit
+ * its field is printed and skipped, leaving that field at its default. XML that is not well-formed
+ * or reflection failures are printed and the view hears nothing, and network errors go to an
+ * empty onError.
  */
 package com.eldara.boocaacare.presenter;
 
@@ -45,8 +47,9 @@
                     public void onResponse(String response) {
                         try {
                             // Any of the three checked exceptions stops the work before the view
-                            // call, so a malformed descriptor produces no result rather than a
-                            // partial model.
+                            // call, so a descriptor that is not well-formed XML produces no result
+                            // rather than a partial model. A single value that does not fit its
+                            // field is only skipped inside the parser.
                             Check4UpdateModel check4UpdateModel = parseVersionInfoXml(response);
                             if (isViewAttached())
                                 getView().onCheck4UpdateResult(check4UpdateModel);
@@ -68,10 +71,12 @@
 
     /**
      * Walks the pull-parser events. For each start tag whose name matches a field declared on
-     * Check4UpdateModel, it stores the following text node in that field by reflection. Tags
-     * without a matching field are printed and skipped. For example, with <root><a>x</a></root>,
-     * root is looked up, not found and skipped, and a receives x if the model declares it. Fields
-     * that no tag names keep their defaults.
+     * Check4UpdateModel, it stores the following text node in that field by reflection, converted
+     * to the field's type by convertValue. Tags without a matching field are printed and skipped,
+     * and so are values that cannot be converted or fields of an unsupported type. For example,
+     * with <root><a>x</a></root>, root is looked up, not found and skipped, and a receives x if
+     * the model declares it as a String. Fields that no tag names, primitive fields of empty
+     * elements and fields whose value is skipped keep their defaults.
      */
     private Check4UpdateModel parseVersionInfoXml(String versionXmlStr) throws IOException, XmlPullParserException, IllegalAccessException {
         XmlPullParser parser = Xml.newPullParser();
@@ -81,15 +86,22 @@
         while (eventType != XmlPullParser.END_DOCUMENT) {
             switch (eventType) {
                 case XmlPullParser.START_TAG:
-                    // Each tag names a model field; the text that follows becomes its value
+                    // Each tag names a model field; the text that follows, converted to the
+                    // field's type, becomes its value
                     try {
                         Field field = Check4UpdateModel.class.getDeclaredField(parser.getName());
                         field.setAccessible(true);
                         // Steps onto the text event so getText returns the element's content; the
                         // loop's own next() then moves past it.
                         parser.next();
-                        field.set(model, parser.getText());
+                        Object value = convertValue(field.getType(), parser.getText());
+                        // A primitive cannot hold null, so missing text leaves its default
+                        if (value != null || !field.getType().isPrimitive())
+                            field.set(model, value);
                     } catch (NoSuchFieldException e) {
+                        e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // Unparseable number, unsupported field type or a value the field rejects
                         e.printStackTrace();
                     }
                     break;
@@ -98,4 +110,29 @@
         }
         return model;
     }
+
+    /**
+     * Turns the text of an element into a value for a field of the given type. Strings pass
+     * through untouched, null included. Numbers and booleans are parsed from the trimmed text, and
+     * missing text gives null. A number that does not parse throws NumberFormatException, and any
+     * other field type throws IllegalArgumentException.
+     */
+    private Object convertValue(Class<?> type, String text) {
+        if (type == String.class)
+            return text;
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (type == int.class || type == Integer.class)
+            return Integer.valueOf(trimmed);
+        if (type == long.class || type == Long.class)
+            return Long.valueOf(trimmed);
+        if (type == float.class || type == Float.class)
+            return Float.valueOf(trimmed);
+        if (type == double.class || type == Double.class)
+            return Double.valueOf(trimmed);
+        if (type == boolean.class || type == Boolean.class)
+            return Boolean.valueOf(trimmed);
+        throw new IllegalArgumentException("Unsupported field type " + type.getName());
+    }
 }
